The level chart always draws all ten bars in the same gray, so users cannot see where they stand. The screen already receives the user's level from the caller, but the value is read and then thrown away. The bar for the user's current level should be drawn in a distinct color, with the other bars unchanged. When no level is passed, or the level is outside LV1 to LV10, the chart should look exactly as it does today. The class comment should describe this behaviour.

Today initData calls getIntent().getIntExtra("level", 0) as a bare statement and discards the result. It then builds one BarEntry per label and gives the whole BarDataSet a single color through setColor, using Color.rgb(224, 223, 223). The chart is display only, with touch off, legend off and the left and right axes hidden. So the only information a user can take from it is the shape of the ten bars. Nothing ties that shape to the person looking at it.

UserInfoActivity opens this screen with an Intent. Since the activity reads a "level" extra, the caller probably puts the user's level there. The cheapest way to make the chart personal is to use the value that is already being read.

I want the bar for the user's own level to stand out. MPAndroidChart's data set accepts a list of colors and applies them by entry index, wrapping if the list is shorter. If I build a list with exactly one color per entry, in the same loop that builds the entries, then bar i gets color i. No other chart setting has to change.

I considered the chart's own highlight instead, calling highlightValue for the current entry. That mechanism belongs to touch selection. It draws a translucent overlay whose look depends on highlight alpha and color settings, and this chart has touch switched off on purpose. Per-entry colors are simpler and cannot be cleared by any interaction. They also keep the rendering path the chart already uses.

I also considered a small helper method to map the level to an index. Every method in this class starts with the patch-redirect check, and the class comment says so. A new method would have to follow that convention with a fresh id, which is more weight than two lines of arithmetic deserve. I keep the mapping inline in initData.

Levels are counted from 1, since the labels run from "LV1" to "LV10". Level n therefore maps to index n - 1. The range check is level >= 1 and level <= levels.length, and anything else maps to -1. Because the loop index never equals -1, no bar gets highlighted in that case. This covers the default 0 used when the extra is missing, negative values, and levels above ten. Those cases all fall back to the uniform gray chart the screen draws today, which is the safest behaviour for a caller that sends nothing or sends something unexpected. Using levels.length rather than a literal 10 keeps the check tied to the same array the loop runs over.

The two colors move to static constants next to the tables, with javadoc in the same style as the table comments. The gray keeps its exact value, rgb(224, 223, 223), so unhighlighted bars look the same as now. The highlight gets a warm orange, rgb(255, 165, 0), which contrasts clearly with the light gray. The "level" key becomes a constant so the read is not a bare literal. It stays private and keeps the same string, so whatever the caller puts in the Intent is read exactly as before. Color is still imported and still used, now by the constants. The inline comment above the old setColor call described one shared gray, which becomes false, so I rewrite it to describe the per-bar list. The class header comment also says what initData does, so I extend it to mention the highlighted bar and the extra it comes from.

Here are two examples. With level 3 in the extra, the present code builds ten gray bars and ignores the 3. With the new code, currentIndex is 2, and the colors list is gray at indices 0, 1 and 3 through 9 and orange at index 2. The bar of 473 under "LV3" is orange and the other nine stay gray. With level 0 (nothing passed), or with 11, currentIndex is -1 and all ten entries get the gray. The chart is then identical to what the present lines produce. Heights, labels, animation and all the axis and legend settings stay as they are in both cases.

A test should check three things. For a level inside the range, the data set's colors list has the same length as the entries and holds the highlight only at level - 1. For level 0, for a negative level, and for levels.length + 1, every color is the gray. Finally, the entries themselves are unchanged: value levelCount[i] at x index i. If the level turns out to be counted from 0 by the caller, the mapping is the only line to adjust, so the test should pin the "level 1 is LV1" convention explicitly.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed bar chart of ten levels, LV1 to LV10, with bar heights from the levelCount table,
  * using MPAndroidChart. initActivity sets the layout, initView sets the title and back listener,
- * and initData builds the entries and styles the chart. The styling hides the axes, legend, grid
- * and description and turns off touch, so the chart is display only. Each method checks the Robust
- * patch redirect first.
+ * and initData builds the entries and styles the chart. The bar for the user's current level, read
+ * from the "level" intent extra, is drawn in its own color; the other bars stay light gray. The
+ * styling hides the axes, legend, grid and description and turns off touch, so the chart is display
+ * only. Each method checks the Robust patch redirect first.
  */
 package com.tordeza.activity;
 
@@ -37,6 +38,18 @@
      * Bar heights, one per label, paired with levels by index.
      */
     private final static int[] levelCount = new int[]{137,290,473,698,978,1327,1757,2281,2913,3667};
+    /**
+     * Intent extra holding the user's current level, counted from 1 so that level 1 is "LV1".
+     */
+    private final static String EXTRA_LEVEL = "level";
+    /**
+     * Fill for every bar except the current level's, rgb(224, 223, 223).
+     */
+    private final static int BAR_COLOR = Color.rgb(224, 223, 223);
+    /**
+     * Fill for the bar of the user's current level, so it stands out from the gray bars.
+     */
+    private final static int CURRENT_LEVEL_BAR_COLOR = Color.rgb(255, 165, 0);
 
     @Override
     protected void initActivity() {
@@ -63,23 +76,30 @@
             PatchProxy.accessDispatchVoid(new Object[0],this,patchRedirect,false,2313);
             return;
         }
-        getIntent().getIntExtra("level", 0);
+        // The caller passes the user's level counted from 1, so level 1 is the "LV1" bar at index
+        // 0. Zero (the default when no extra is sent) or any level outside LV1..LV10 gives -1,
+        // which matches no bar, so every bar stays gray.
+        final int level = getIntent().getIntExtra(EXTRA_LEVEL, 0);
+        final int currentIndex = (level >= 1 && level <= levels.length) ? level - 1 : -1;
 
         BarChart chart = (BarChart) findViewById(R.id.chart);
         ArrayList<String> xValues = new ArrayList<String>();
         ArrayList<BarEntry> yValues = new ArrayList<BarEntry>();
+        // One color per entry, in entry order; only the current level's bar differs.
+        ArrayList<Integer> colors = new ArrayList<Integer>();
         final int count = levels.length;
         for (int i = 0 ; i < count ; i++){
             xValues.add(levels[i]);
             // In this API, BarEntry(value, xIndex) puts value levelCount[i] at x position i. For i
             // = 0 that is a bar of 137 under "LV1", and for i = 9 a bar of 3667 under "LV10".
             yValues.add(new BarEntry(levelCount[i],i));
+            colors.add(i == currentIndex ? CURRENT_LEVEL_BAR_COLOR : BAR_COLOR);
         }
         // The data set gets an empty label, since the legend is disabled below.
         BarDataSet bardataset = new BarDataSet(yValues, "");
-        // All bars share one light gray, rgb(224, 223, 223).
-        int color = Color.rgb(224, 223, 223);
-        bardataset.setColor(color);
+        // Bars are light gray, rgb(224, 223, 223), except the current level's, which gets its own
+        // color. The list holds one color per entry in entry order, so color i fills bar i.
+        bardataset.setColors(colors);
         ArrayList<IBarDataSet> dataSets = new ArrayList<IBarDataSet>();
         dataSets.add(bardataset);
         // BarData pairs the x labels with the single data set; labels and entries line up by
